The promotion-screen tests read the latest dialog and toast from Robolectric's shadows. Those shadows keep whatever earlier presses, or the main screen's setup, left behind. A toast check after the second or third press on the same screen can pass on an older call's toast. The "no call was made" checks only hold because they happen to come first in their test. Each press should be judged on its own dialog and toast. There should also be a case showing that checking twice on one screen gives the second call's answer and toast.

The `press` helper clicks a button, takes `ShadowDialog.getLatestDialog()` and idles the main looper while that dialog shows. It then returns the text of `tv_display`. The tests read toasts afterwards through `ShadowToast.getTextOfLatestToast()` or `ShadowToast.getLatestToast()`. Neither shadow is cleared between presses. Robolectric resets them between tests, but within one test they hold whatever was shown last, whichever press showed it.

That matters in `chooseKeepsTheChoiceUpToThePromotionsLimit`. It presses get, then choose with 504, then choose with 501, all on one screen. The assert that the toast reads "VW" after the first choose cannot tell whether choose or the earlier get produced that toast. After the refused 501 choice, the latest toast is still "VW" if the refusal shows no toast of its own. So nothing in the test can say anything about the refusal's toast.

`checkShowsTheSerialsFirstPromotion` has the opposite weakness. Its assertions that there is no dialog and no toast after the first check press mean "no call was made" only because that press is the first thing on the screen. They also depend on the setup, which builds `MainActivity` first, leaving no dialog or toast behind. Move that check after any other press and it would fail, or pass, for reasons that have nothing to do with the check button.

What I want is a `press` that starts from a clean slate. Before the click it calls `ShadowDialog.reset()` and `ShadowToast.reset()`. Both are the static resetters Robolectric itself uses between tests. The first forgets the latest dialog and the second clears the list of shown toasts. After the click, `getLatestDialog()` is this press's progress dialog or null, and the latest toast is this press's toast or nothing. The loop's own comment stays true. With no dialog from this press it skips straight on, as it did before, when a stale closed dialog also failed the `isShowing()` test.

Another route would be to count toasts with `ShadowToast.shownToastCount()` before and after each press and compare. That puts bookkeeping into every test and still leaves `getLatestDialog()` pointing at old dialogs. Resetting inside `press` is one place, and every existing and future test gets it without thinking about it. It also makes the setup's leftovers irrelevant. The pop-up preference is still set, because the main screen must still be built the way a user who accepted the statement would see it.

On top of that I want two small helpers. The first presses and asserts that this press showed neither a dialog nor a toast. That is exactly the "no call was made" claim the first test spells out by hand, and it now holds wherever in a test it is used. The second returns the latest toast's text, or null when the press showed none. It checks `getLatestToast()` first, because `getTextOfLatestToast()` is probably not meant to be asked when no toast was shown. That gives tests a single value to compare against either a text or null.

With those in place the existing tests read the same but mean more. In the first test, pressing check with serial 965790000003 and no display language still has to return "". Through the new helper it must also show no dialog and no toast from that very press. Typing EN and pressing again must give "Spring upgrade offer" in the display and as this press's toast. For the unknown serial 965799999999 the `user_null` string must be the toast of the check press, not merely the latest one. In the missing-field case the toast check becomes null, which now means that this press toasted nothing.

In the choose test, the "VW" toast is now known to come from the 504 choice, since the get press's toasts are cleared before choose is clicked. After the 501 refusal, the display must still show the `RemoteDiagSoftCode_401` text. I add an assertion that the toast is no longer "VW". Under the present lines, if the refusal toasted nothing, `getTextOfLatestToast()` would still return "VW" and such an assertion would fail for a stale reason. Under the new lines `toast()` returns the refusal's own toast or null, and either differs from "VW". That sharpens the test without assuming what text the refusal toasts, if any.

The new case covers two checks on one screen. It types serial 965799999999 and EN, presses check and expects the `user_null` text. Then it types 965790000003 into the same field and presses again. It expects "Spring upgrade offer" in the display and as the toast. Both answers come from data the other tests already rely on, so the case invents no new server behaviour. It shows that the second call replaces the first call's text in `tv_display`, and that the toast checked is the second call's. Without the reset the toast half could fail on a leftover.

The file's opening comment describes how setup and `press` work. It has to say that each press forgets earlier dialogs and toasts, otherwise it undersells what every assert now relies on. The comment on `press` itself gets the same point.

No check is dropped or loosened. The explicit `assertNull` calls for dialog and toast in the first test move into the helper. That makes them stricter, because they now speak about that press alone. The imports already cover everything: `ShadowDialog`, `ShadowToast`, `assertNull`, `assertFalse` and `assertEquals` are all there. Nothing outside the test changes, and the stand-in server data and the screen's behaviour stay exactly as they are.

One edge remains. Resetting the dialog shadow before the click means a press that shows no progress dialog is not waited on. That was already the case, because a stale closed dialog ended the loop at once. Also, `ShadowDialog.reset()` only forgets which dialog was latest and closes nothing. A still-showing dialog from an earlier press would have failed that press's own `assertFalse`, so nothing new is hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks the three promotion calls of CheckActivity: check, get and choose, each sending the typed
  * serial, display language and other fields to the server and showing the answer in tv_display.
- * The setup logs in and sets up MainActivity before the screen, and press waits for each call's
- * progress dialog to close before reading tv_display, so every assert sees the finished call.
+ * The setup logs in and sets up MainActivity before the screen, and press forgets the dialogs and
+ * toasts of everything before it, then waits for the call's progress dialog to close before
+ * reading tv_display, so every assert sees the finished call and only that call's dialog and toast.
  */
 package com.mibevik.expeditionphone;
 
@@ -50,8 +51,14 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
-	/** Presses the button and waits until the call's progress dialog has closed. */
+	/**
+	 * Presses the button and waits until the call's progress dialog has closed. Dialogs and toasts
+	 * of earlier presses, and of the setup, are forgotten first, so afterwards the latest dialog
+	 * and toast belong to this press alone.
+	 */
 	private String press(int button) throws InterruptedException {
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		screen.findViewById(button).performClick();
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// Loops while the dialog shows, at most 300 rounds of idling and a 20 ms sleep; with no
@@ -66,19 +73,30 @@
 		return ((TextView) screen.findViewById(R.id.tv_display)).getText().toString();
 	}
 
+	/** Presses the button and checks that no call was made: no progress dialog and no toast. */
+	private String pressWithoutCall(int button) throws InterruptedException {
+		String shown = press(button);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getLatestToast());
+		return shown;
+	}
+
+	/** The text of the toast the last press showed, or null when it showed none. */
+	private String toast() {
+		return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void checkShowsTheSerialsFirstPromotion() throws Exception {
 		type(R.id.et_serialno, "965790000003");
 		// Without a display language check shows nothing, and with no dialog and no toast no call
 		// was made at all.
-		assertEquals("", press(R.id.btn_check));
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(ShadowToast.getLatestToast());
+		assertEquals("", pressWithoutCall(R.id.btn_check));
 
 		type(R.id.et_displaylan, "EN");
 		// With EN the serial's first promotion is named both in the display and in a toast.
 		assertEquals("Spring upgrade offer", press(R.id.btn_check));
-		assertEquals("Spring upgrade offer", ShadowToast.getTextOfLatestToast());
+		assertEquals("Spring upgrade offer", toast());
 	}
 
 	@Test
@@ -88,7 +106,20 @@
 		// For a serial the server doesn't know, the display and the toast both show the user_null
 		// text.
 		assertEquals(app.getString(R.string.user_null), press(R.id.btn_check));
-		assertEquals(app.getString(R.string.user_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.user_null), toast());
+	}
+
+	@Test
+	public void aSecondCheckReplacesTheFirstAnswer() throws Exception {
+		type(R.id.et_serialno, "965799999999");
+		type(R.id.et_displaylan, "EN");
+		assertEquals(app.getString(R.string.user_null), press(R.id.btn_check));
+
+		// The same screen checked again with a known serial shows that serial's promotion instead,
+		// and the toast is the second call's own.
+		type(R.id.et_serialno, "965790000003");
+		assertEquals("Spring upgrade offer", press(R.id.btn_check));
+		assertEquals("Spring upgrade offer", toast());
 	}
 
 	@Test
@@ -98,7 +129,7 @@
 		// This serial's promotion lacks a field, so neither the display nor a toast shows
 		// anything.
 		assertEquals("", press(R.id.btn_check));
-		assertNull(ShadowToast.getLatestToast());
+		assertNull(toast());
 	}
 
 	@Test
@@ -120,9 +151,11 @@
 		assertEquals("BENZ", press(R.id.btn_get));
 		type(R.id.et_softids, "504");
 		press(R.id.btn_choose);
-		assertEquals("VW", ShadowToast.getTextOfLatestToast());
+		assertEquals("VW", toast());
 
 		type(R.id.et_softids, "501");
 		assertEquals(app.getString(R.string.RemoteDiagSoftCode_401), press(R.id.btn_choose));
+		// The refused choice leaves no "VW" toast behind: whatever toast there is is the refusal's.
+		assertFalse("VW".equals(toast()));
 	}
 }
